The interpolator role of this class is fixed to the "anticipate" easing curve. Anyone who wants the same combined object with a different ConstraintLayout curve, such as "overshoot" or "decelerate", has no way to ask for it. The int constructor takes an argument but ignores it. It should be possible to create an instance with a named easing curve and to read back which curve an instance uses. The three shared instances and the int constructor must keep behaving exactly as they do now. The Maps listener and the bundle restore must not change.

Today `getInterpolation` calls `Easing.getInterpolator("anticipate")` on every call and returns the result of `get(f)`. The curve name is a literal, so every instance interpolates the same way. The int constructor has an empty body, and the header comment says the three instances behave the same because of that. The class keeps no state at all. The other two roles do not depend on any per-instance value either: the cluster info-window click is a no-op, and `fromBundle` reads only the bundle. The one thing a caller might reasonably want to vary is the interpolation curve, and there is no way to vary it.

I want a second public constructor that takes the easing name and stores it in a final field. `getInterpolation` then looks up that stored name instead of the literal. The existing `AdPlaybackCreator(int)` delegates to the new one with "anticipate". That keeps `INSTANCE`, `SECOND_INSTANCE` and `THIRD_INSTANCE` interpolating exactly as before, and any caller that constructs with an int sees no difference. A small getter returns the stored name, so code holding an instance can tell which curve it follows without re-deriving it.

The int parameter suggests another route: map 0, 1 and 2 to different curves. I reject that. The shared instances are built with 0, 1 and 2 today and all produce the anticipate curve. Giving those numbers meaning would silently change how the existing instances animate. A string name also matches what `Easing.getInterpolator` already accepts, so callers use the same vocabulary as ConstraintLayout itself rather than a private numbering.

I also considered resolving the `Easing` object once in the constructor and keeping it, instead of looking it up on each call. That is a separate concern from choosing the curve, so I leave the per-call lookup as it is. The comment about the lookup happening again on every call stays accurate. I only reword it from "anticipate" to the configured curve.

For edge cases: `Easing.getInterpolator` probably calls string methods on its argument, so a null name would likely fail later, inside an animation, far from where the instance was built. An empty name carries no curve at all. The new constructor therefore rejects null or empty names up front with an `IllegalArgumentException` whose message is "easingName must not be empty". Unknown but non-empty names go straight to `Easing`, which decides what to do with them. Probably it falls back to its own default curve. I do not second-guess it here, because the set of names it understands belongs to that library.

Some concrete inputs. Today, `INSTANCE.getInterpolation(0.5f)` returns the anticipate curve's value at 0.5. After the change it returns the same value, because `INSTANCE` is built through the int constructor and so stores "anticipate". `new AdPlaybackCreator("linear").getInterpolation(0.5f)` cannot be expressed today. After the change it returns whatever the linear easing yields at 0.5, which is probably 0.5 itself, and `getEasingName()` on that instance returns "linear". `new AdPlaybackCreator("")` throws with the message above, and `new AdPlaybackCreator(7).getEasingName()` returns "anticipate".

The header comment calls the object stateless and says the constructor ignores its argument. Both need adjusting: the object now holds one immutable field, and only the int constructor ignores its argument. `onClusterInfoWindowClick` and `fromBundle` are untouched, so restoring an `AdPlaybackState` gives the same groups, defaults and null ads id as now. A test should check four things. The three shared instances report "anticipate" and match `Easing.getInterpolator("anticipate")` at a few points such as 0, 0.5 and 1. A named instance matches its own curve at the same points. Null and empty names throw. `fromBundle` gives the same result on any instance.

@@ -1,8 +1,9 @@
 /*
- * Stateless object that serves three unrelated interfaces. It is an "anticipate" easing
- * interpolator for ConstraintLayout and a cluster info-window click listener for Maps clustering
- * that does nothing. It is also an ExoPlayer creator that rebuilds an AdPlaybackState from a
- * Bundle. The constructor ignores its argument, so all three instances behave the same.
+ * Object that serves three unrelated interfaces. It is an easing interpolator for
+ * ConstraintLayout, following the "anticipate" curve unless another curve is named at
+ * construction, and a cluster info-window click listener for Maps clustering that does
+ * nothing. It is also an ExoPlayer creator that rebuilds an AdPlaybackState from a Bundle.
+ * The int constructor ignores its argument, so the three shared instances behave the same.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
     public static final AdPlaybackCreator SECOND_INSTANCE = new AdPlaybackCreator(1);
     public static final AdPlaybackCreator THIRD_INSTANCE = new AdPlaybackCreator(2);
 
+    private final String easingName;
+
     public AdPlaybackCreator(int i) {
+        this("anticipate");
+    }
+
+    /**
+     * Creates an instance whose interpolator follows the named ConstraintLayout easing curve,
+     * such as "overshoot" or "decelerate", instead of "anticipate". The cluster listener and
+     * the AdPlaybackState creator behave the same whatever curve is chosen.
+     */
+    public AdPlaybackCreator(String easingName) {
+        if (easingName == null || easingName.isEmpty()) {
+            throw new IllegalArgumentException("easingName must not be empty");
+        }
+        this.easingName = easingName;
     }
 
     @Override
     public final float getInterpolation(float f) {
-        // The "anticipate" interpolator is looked up again on every call.
-        return (float) Easing.getInterpolator("anticipate").get(f);
+        // The configured easing interpolator is looked up again on every call.
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     @Override
@@ -60,4 +76,9 @@
         // The ads id is passed as null because the bundle does not carry it.
         return new AdPlaybackState(null, groups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
     }
+
+    /** Returns the name of the easing curve used by {@link #getInterpolation(float)}. */
+    public String getEasingName() {
+        return easingName;
+    }
 }
